With the scale-up transition switched on, opening an ordinary item quietly loses things that happen when it is off. The open is not recorded for metric items, a preselected item reaches the item screen without its preselection extras, and an animated open of a reference item never reports its source's tracking URL. A visual setting should only decide how the screen appears. Make tracking and launch extras the same in both modes, and restructure the click handling so the two routes cannot drift apart again. Destinations, animations and what callers pass to openItem stay as they are.

The click handling decides where a tap goes in one when block, and that block contains a question that does not belong there. Between the layout branch and the video branch sits a condition on FlipboardManager.instance.useScaleUpTransition() combined with clickedItem !is VideoItem. It is not a destination at all. It builds an item intent with ItemIntents.createItemIntent and hands it to startItemIntent, which is also where the else branch ends up by way of launchItemActivity.

The two routes differ in what they do on the way. The else branch calls MetricsTracker.trackItemOpen for a MetricItem, and launchItemActivity adds launched_by_flipboard_activity and opened_from_seneca when wasPreselected is true. The scale-up branch does neither. With the transition on it catches every item that gets that far and is not a video, so the else branch is effectively dead in that mode. The comment above the when block even says so, and it points at the branch by a line number, which goes stale as soon as anything above it moves.

A third difference sits lower down, in startItemIntent. The source tracking for a ReferenceItem is nested in the arm that starts the activity without animation options. If the transition is on and there is a view to scale from, the activity starts with the animation bundle and AdTracking.trackUrl is never reached. If the transition is on but the view is null, the same item is tracked. So whether a source gets its tracking call depends on whether the caller happens to have a view, and I see no reason for that in the code.

Take a metric item with no ad, wasPreselected true, isItemPromoted false, a carousel position of 3 and a non-null view. With the transition off, the open is tracked and the intent carries both preselection extras, extra_item_promoted as false and position_in_round_up_item_carousel as 3. With the transition on, the present code tracks nothing and the intent carries only the last two of those extras. Under the new code the second case matches the first in tracking and extras, and still starts with the scale-up bundle.

The smallest fix would be to copy the metric check and the two preselection extras into the scale-up branch. I reject that because it keeps two routes that must be updated together, which is exactly how they came to differ. The better move is to drop the branch altogether. The decision about the animation is already taken again further down, where the flag and the view are checked together, so nothing is lost by not asking earlier.

Dropping it does not disturb the order of the other branches. Empty, section link, album and layout items are all matched before it today, so they never depend on the flag. Videos are excluded from it explicitly and fall to their own branch in both modes. Everything else goes to the else branch, which becomes the single road to the item activity whatever the transition setting is.

Once that branch is gone, startItemIntent has one caller, launchItemActivity, and the split between them no longer earns its keep. I fold them together, so one function creates the intent, writes every extra, makes sure the section holds the item and starts the activity. Someone who wants to add an extra later then has one place to put it, and it applies with and without the animation.

The other thing that invites drift is the plumbing. handleItemClick takes nine parameters, launchItemActivity takes ten and startItemIntent takes eight, mostly the same values in different orders, and the scale-up branch shows how easily one is left behind: wasPreselected simply never goes past it. I gather the facts of a tap in a small private class, ItemTap, built once in openItem. Each function then receives the whole tap and no route can fail to have a value at hand.

openItem itself keeps its signature, its parameter order and its defaults, since other files probably call it by position as well as by name. The card launcher check ahead of it also stays, and a tap that it handles still returns before any ItemTap exists. The constructor takes three booleans, which could be swapped by mistake, but there is exactly one construction site and its argument names match the properties, so I accept that.

I keep the ad out of ItemTap on purpose. It is not known when the tap arrives; it only appears when an ad item is unwrapped, so it remains a separate argument. The promoted flag needs both facts, and the only remaining consumer is the intent extra, so I compute it right where it is written as tap.isItemPromoted || ad != null. For isItemPromoted false with a non-null ad that still gives true, and with neither it still writes an explicit false.

The fade-in needs more care than the tracking. overridePendingTransition with R.anim.fade_in runs only for a ReferenceItem on the path without animation options, and it has to stay there, because calling it after an animated start would probably replace the scale-up with a fade. So I separate the two concerns: the fade stays inside the else arm, while the source lookup and the tracking call move below the whole conditional. On both paths they run after the activity has been started, which is the order the plain path has today.

For a concrete reference item, suppose the source is present and its tracking URL is non-null, the transition is on and a view is supplied. Today that starts through startItemActivityWithOptions and makes no tracking call. With the new code it starts the same way, with request code 20034, and then calls trackUrl once with the ad, true and false as its arguments. If either the source or its URL is null, nothing is sent in either mode.

There are visible consequences to accept. Counts of item opens and source tracking calls go up for users who have the transition on, because those opens are missed now. The item activity also starts to receive the preselection extras in that mode. I expect it to treat them as it does with the transition off, but whatever reads opened_from_seneca still has to be checked for an assumption that no scale-up animation is running. The comment over the when block and the description at the top of the source both need rewording, since they describe the old split.

Tests should run the same tap with the flag on and off and compare the results. A metric item should produce one trackItemOpen call in each mode, a preselected item should carry both extras in each mode, and a tap that is not preselected should carry neither. A reference item with a view should make one source tracking call in each mode, with the fade-in applied only when the flag is off. A video with the flag on should still go to VideoLauncher.openVideo, which guards the one kind the old condition had to exclude by hand.

@@ -2,8 +2,9 @@
  * Routes a tap on a feed item to the screen that should show it. openItem first lets the card
  * launcher take card items when the feature is enabled. Otherwise handleItemClick unwraps ad
  * items, tracking the click and possibly opening a deeplink, and then picks a destination by item
- * kind in a fixed order. Plain items end in startItemIntent, which tags the intent, makes sure the
- * section holds the item, and starts the item activity with or without a scale-up animation.
+ * kind in a fixed order. Plain items end in launchItemActivity, which builds and tags the intent,
+ * makes sure the section holds the item, and starts the item activity. The scale-up transition only
+ * decides how that activity appears: the extras and the tracking are the same with and without it.
  */
 package flipboard.gui.section
 
@@ -38,6 +39,21 @@
 import launcher.VideoLauncher
 import metrics.MetricsTracker
 
+// Everything openItem is told about one tap, apart from the item itself. It travels as one value so
+// that every route to a screen has all of it at hand.
+private class ItemTap(
+    val section: Section,
+    val activity: FlipboardActivity,
+    val navFrom: String,
+    // Null leaves the carousel extra off the item intent.
+    val positionInRoundUpCarousel: Int?,
+    val wasPreselected: Boolean,
+    // Null means there is nothing to scale up from, so the item opens without that animation.
+    val viewToAnimateFrom: View?,
+    val openSocialCard: Boolean,
+    val isItemPromoted: Boolean
+)
+
 fun openItem(item: SectionItem<FeedItem>, section: Section, positionInRoundUpCarousel: Int? = null, activity: FlipboardActivity, wasPreselected: Boolean, viewToAnimateFrom: View?, navFrom: String, openSocialCard: Boolean = false, isItemPromoted: Boolean = false) {
     // tryLaunch returning true means the card launcher handled the tap, so nothing else runs. A
     // null carousel position is passed to it as -1. When it returns false, the tap falls through
@@ -45,10 +61,11 @@
     if (item is CardItem && Features.isEnabled() && CardLauncher.tryLaunch(activity, section, item, navFrom, positionInRoundUpCarousel ?: -1, isItemPromoted)) {
         return
     }
-    handleItemClick(item, section, positionInRoundUpCarousel, activity, wasPreselected, viewToAnimateFrom, navFrom, openSocialCard, isItemPromoted)
+    val tap = ItemTap(section, activity, navFrom, positionInRoundUpCarousel, wasPreselected, viewToAnimateFrom, openSocialCard, isItemPromoted)
+    handleItemClick(item, tap)
 }
 
-private fun handleItemClick(item: SectionItem<FeedItem>, section: Section, positionInRoundUpCarousel: Int?, activity: FlipboardActivity, wasPreselected: Boolean, viewToAnimateFrom: View?, navFrom: String, openSocialCard: Boolean, isItemPromoted: Boolean) {
+private fun handleItemClick(item: SectionItem<FeedItem>, tap: ItemTap) {
     // For an ad this becomes the promoted content item, and ad keeps the Ad so later steps can
     // mark the item as promoted and track it.
     var clickedItem = item
@@ -64,7 +81,7 @@
                 try {
                     // The click is already tracked at this point, so a null click URL returns here
                     // without opening anything.
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.clickUrl() ?: return)))
+                    tap.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.clickUrl() ?: return)))
                 } catch (e: ActivityNotFoundException) {
                     // No app on the device opens the deeplink, so the tap opens nothing.
                 }
@@ -74,79 +91,73 @@
             ad = adData
         }
     }
-    // An unpromoted item that is wrapped by an ad still counts as promoted here, for example
-    // isItemPromoted false with a non-null ad gives true.
-    val itemPromoted = isItemPromoted || ad != null
-    // Branch order matters. When the scale-up transition is on, the branch at 73 catches every
-    // remaining non-video item first. Those items then skip the MetricItem tracking and the
-    // preselection extras that the else branch adds.
+    // Branch order matters: the first matching kind decides the destination. The scale-up
+    // transition plays no part in that choice, only launchItemActivity looks at it.
     when {
         clickedItem is EmptyItem -> return
         clickedItem is SectionLinkItem -> {
             // Only the value "layout" is renamed; every other navFrom passes through unchanged.
-            val entranceId = if (navFrom == "layout") "section_item" else navFrom
-            ItemOpener.create(clickedItem.link(), ad, section).open(activity, entranceId, section.sectionId(), clickedItem.itemId())
+            val entranceId = if (tap.navFrom == "layout") "section_item" else tap.navFrom
+            ItemOpener.create(clickedItem.link(), ad, tap.section).open(tap.activity, entranceId, tap.section.sectionId(), clickedItem.itemId())
         }
-        clickedItem is AlbumItem -> ItemUtil.openAlbum(clickedItem.feedItem(), activity, "item-album")
+        clickedItem is AlbumItem -> ItemUtil.openAlbum(clickedItem.feedItem(), tap.activity, "item-album")
         clickedItem is LayoutItem -> {
-            SectionNavigator.navigate(NavigationContext(activity, section, "layout_item"), NavigationTarget.ItemParams(clickedItem.feedItem(), false, true))
-        }
-        FlipboardManager.instance.useScaleUpTransition() && clickedItem !is VideoItem -> {
-            val intent = ItemIntents.createItemIntent(activity, clickedItem.itemId(), section.sectionId(), navFrom, openSocialCard)
-            startItemIntent(intent, clickedItem, ad, section, positionInRoundUpCarousel, activity, viewToAnimateFrom, itemPromoted)
+            SectionNavigator.navigate(NavigationContext(tap.activity, tap.section, "layout_item"), NavigationTarget.ItemParams(clickedItem.feedItem(), false, true))
         }
         clickedItem is VideoItem -> {
             val link: ValidSectionLink? = clickedItem.sectionLink()
             // The remote id is dropped to null whenever the section's meta reports a video icon.
-            val remoteId = link?.remoteId()?.takeUnless { section.meta().getVideoIcon() }
-            VideoLauncher.openVideo(activity, section.sectionId(), remoteId, clickedItem.feedItem().getIdString(), clickedItem.feedItem(), clickedItem.feedItem().getVideoUrl(), navFrom, true, false)
+            val remoteId = link?.remoteId()?.takeUnless { tap.section.meta().getVideoIcon() }
+            VideoLauncher.openVideo(tap.activity, tap.section.sectionId(), remoteId, clickedItem.feedItem().getIdString(), clickedItem.feedItem(), clickedItem.feedItem().getVideoUrl(), tap.navFrom, true, false)
         }
         else -> {
             if (clickedItem is MetricItem) {
-                MetricsTracker.trackItemOpen(section, clickedItem.feedItem(), 0)
+                MetricsTracker.trackItemOpen(tap.section, clickedItem.feedItem(), 0)
             }
-            launchItemActivity(activity, section, clickedItem, ad, positionInRoundUpCarousel, wasPreselected, viewToAnimateFrom, navFrom, openSocialCard, itemPromoted)
+            launchItemActivity(clickedItem, ad, tap)
         }
     }
 }
 
-private fun launchItemActivity(flipboardActivity: FlipboardActivity, section: Section, item: SectionItem<FeedItem>, flintAd: Ad?, positionInRoundUpCarousel: Int?, wasPreselected: Boolean, viewToAnimateFrom: View?, navFrom: String, openSocialCard: Boolean, isItemPromoted: Boolean) {
-    val intent = ItemIntents.createItemIntent(flipboardActivity, item.itemId(), section.sectionId(), navFrom, openSocialCard)
-    if (wasPreselected) {
-        intent.putExtra("launched_by_flipboard_activity", flipboardActivity.activityId)
+private fun launchItemActivity(item: SectionItem<FeedItem>, ad: Ad?, tap: ItemTap) {
+    val intent = ItemIntents.createItemIntent(tap.activity, item.itemId(), tap.section.sectionId(), tap.navFrom, tap.openSocialCard)
+    if (tap.wasPreselected) {
+        intent.putExtra("launched_by_flipboard_activity", tap.activity.activityId)
         intent.putExtra("opened_from_seneca", true)
     }
-    startItemIntent(intent, item, flintAd, section, positionInRoundUpCarousel, flipboardActivity, viewToAnimateFrom, isItemPromoted)
-}
-
-private fun startItemIntent(intent: Intent, item: SectionItem<FeedItem>, flintAd: Ad?, section: Section, positionInRoundUpCarousel: Int?, activity: FlipboardActivity, view: View?, isItemPromoted: Boolean) {
+    // An unpromoted item that is wrapped by an ad still counts as promoted here, for example
+    // isItemPromoted false with a non-null ad gives true.
     // This extra is always written, so a false value is stored explicitly rather than left absent.
-    intent.putExtra("extra_item_promoted", isItemPromoted)
-    if (positionInRoundUpCarousel != null) {
-        intent.putExtra("position_in_round_up_item_carousel", positionInRoundUpCarousel)
+    intent.putExtra("extra_item_promoted", tap.isItemPromoted || ad != null)
+    if (tap.positionInRoundUpCarousel != null) {
+        intent.putExtra("position_in_round_up_item_carousel", tap.positionInRoundUpCarousel)
     }
     // The cropped item is added only when the section lacks that id, so a repeated tap does not
     // add it twice.
-    if (section.findItem(item.itemId()) == null) {
-        section.add(ImageCropper.crop(item.feedItem()))
+    if (tap.section.findItem(item.itemId()) == null) {
+        tap.section.add(ImageCropper.crop(item.feedItem()))
     }
     // Both the transition flag and a view are needed. The animation scales up from the view's own
     // bounds, starting at offset 0,0 and using its full width and height.
+    val view = tap.viewToAnimateFrom
     if (FlipboardManager.instance.useScaleUpTransition() && view != null) {
         val animationBundle = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height).toBundle()
-        ItemIntents.startItemActivityWithOptions(activity, item.feedItem(), section, intent, 20034, animationBundle)
+        ItemIntents.startItemActivityWithOptions(tap.activity, item.feedItem(), tap.section, intent, 20034, animationBundle)
     } else {
-        ItemIntents.startItemActivity(activity, item.feedItem(), section, intent, 20034)
-        // The fade-in and the source tracking call happen only on the non-animated path. Tracking
-        // needs both a source and its tracking URL to be non-null.
+        ItemIntents.startItemActivity(tap.activity, item.feedItem(), tap.section, intent, 20034)
+        // The fade-in belongs to this path only, so that it does not compete with the scale-up.
         if (item is ReferenceItem) {
-            activity.overridePendingTransition(R.anim.fade_in, 0)
-            val source = item.source()
-            if (source != null) {
-                val trackingUrl = source.trackingUrl()
-                if (trackingUrl != null) {
-                    AdTracking.trackUrl(trackingUrl, flintAd, true, false)
-                }
+            tap.activity.overridePendingTransition(R.anim.fade_in, 0)
+        }
+    }
+    // The source is tracked however the activity was started. Tracking needs both a source and its
+    // tracking URL to be non-null.
+    if (item is ReferenceItem) {
+        val source = item.source()
+        if (source != null) {
+            val trackingUrl = source.trackingUrl()
+            if (trackingUrl != null) {
+                AdTracking.trackUrl(trackingUrl, ad, true, false)
             }
         }
     }
